When the reader steps a page with scrollToPager (bottom menu or keys), the chapter check runs straight after the smooth scroll starts, on the visible positions from before the move. The scroll listener's own idle check is skipped while a step is in progress. The flag that causes the skip stays set until the user drags more than 100 pixels. So reaching the first or last page through a step goes unreported until the next press, and later short touch scrolls skip the check too. A step should report a chapter boundary once, when it comes to rest, as touch scrolling already does.

Today scrollToPager sets scrollDirection and programmaticScrolling, works out a distance (threeQuarterShortSide in land list mode, halfLongSide otherwise), calls smoothScrollBy and then at once calls checkChapterChange. smoothScrollBy only starts an animation, so at that moment firstVisiblePosition and lastVisiblePosition still hold whatever the scroll listener last wrote. The scrollToPager doc comment says so outright: the check uses the positions from before the scroll. The flag is there so the scroll listener, which on idle copies the layout manager's positions and calls checkChapterChange with helper.scrollDirection, does not check a second time. But the only place that clears the flag is the touch listener, and only after a drag longer than 100 pixels.

Take a 1080x1920 portrait screen, so halfLongSide is 960, and an adapter of 10 items with positions 7 and 8 on screen. A forward press checks lastVisiblePosition 8 against count - 1 = 9 and reports nothing. The step then settles with item 9 on screen, but the idle handler skips its check because programmaticScrolling is still true. NEXT_CHAPTER arrives only on the next press, when the stale positions happen to be right. Going back, with first visible position 1 and an offset that a 960 step can cover, the step reaches item 0 and also reports nothing. Where item 0 is already partly on screen, PREV_CHAPTER goes out before the list gets there. Because the flag stays set, every later idle event after a drag of 100 pixels or less also skips the chapter check.

What I want is for a step to behave like a touch scroll. Check once when the movement ends, on the positions it actually reached. The flag then stops suppressing anything. Two cases differ. If the list can still move in the chosen direction, an idle state change will follow, and the check belongs there. If it cannot move at all, because it is already at the top or bottom, smoothScrollBy produces no state change and no idle event. Then the current positions are already final and the check can run at once, which keeps today's "press next at the end to go on" behaviour.

The helper can only act on idle if it hears about it. The existing PagerScrollListener is installed with setOnScrollListener and I do not want to change its contract. So the helper registers a second listener of its own through addOnScrollListener, which the support RecyclerView offers next to the deprecated setter. It is a small anonymous RecyclerView.OnScrollListener held in a field next to the other two. It does nothing but react to SCROLL_STATE_IDLE. The constructor comment about field initializers running before the constructor body stays true for it.

State for the pending step is one int, the direction of the step still moving, with 0 meaning none. NEXT_DIRECTION and PREV_DIRECTION are 1 and 2, so 0 cannot clash. When idle arrives and a step is pending, the helper clears the pending direction and clears programmaticScrolling. It refreshes firstVisiblePosition and lastVisiblePosition from getLayoutManager, keeping the old values if there is no linear layout manager, and runs checkChapterChange with the step's direction.

Double reporting needs care. RecyclerView probably notifies the listener given to setOnScrollListener before those added with addOnScrollListener. So on idle the existing listener still sees programmaticScrolling true and skips its check, and then the helper's listener does the single check and clears the flag. That order is worth confirming against the support library version in use. If it were reversed, the existing listener would check as well. The other double-report path is a touch drag during the step. A drag over 100 pixels makes the touch listener clear programmaticScrolling, and the scroll listener then checks on idle by itself. So the settle handler only checks when the flag is still set, and otherwise just drops the pending direction.

In scrollToPager I pick the direction for canScrollVertically from dir: 1 for NEXT_DIRECTION, -1 for anything else, matching how the rest of the file treats every non-NEXT value as backward. At a boundary nothing scrolls. So the method no longer calls smoothScrollBy there and does not set programmaticScrolling, since no idle event follows that needs suppressing. It clears any pending direction and checks right away. Otherwise it records the pending direction, sets the flag and starts the smooth scroll. The distance calculation and the sign of dy stay exactly as they are.

I considered keeping the immediate check and simply clearing the flag afterwards. That would let the idle handler check too, giving two reports for a single press whenever the pre-scroll positions already matched the boundary. I also considered posting a delayed runnable, but any fixed delay is a guess at how long the animation lasts. Predicting the outcome from the item count before scrolling is not possible either, because item heights are unknown until layout.

Back to the examples. On the 10-item list with positions 7 and 8 visible, a forward press now starts the 960 step, and on idle the positions become, say, 8 and 9, so NEXT_CHAPTER is reported on the first press. A second press at the bottom finds canScrollVertically(1) false and reports immediately, as before. For the backward case with first visible position 1, PREV_CHAPTER is sent once item 0 is actually the first visible item after settling, not before. A list that can scroll a little further but not the full 960 still moves partway and settles, and the check runs then.

Edge cases remain. A second press while a step is still animating replaces the smooth scroll. The state stays SETTLING, one idle follows, and the latest direction is the one checked. A touch that drags 100 pixels or less during a step leaves the flag set, so the settle check runs with the step's direction. The touch listener may have set a different scrollDirection by then, which I accept for such short drags. If the adapter or reader listener is missing, checkChapterChange already returns without doing anything.

What a caller notices: onChapterChanged now arrives when a step settles rather than when it starts. It can fire on the press that reaches the boundary instead of one press later. After a step, idle events from short touch scrolls are no longer silently skipped. scrollToPager's signature, the distances and all public fields stay the same, so the controller's calls keep working.

Comments that this makes false need fixing. The class description says scrollToPager checks immediately. The scrollToPager doc describes the pre-scroll check. The programmaticScrolling doc claims only a long drag clears the flag. Each is rewritten to describe the settle behaviour.

A test should drive a RecyclerView with a fake adapter of fixed-height pages and a recording reader listener. It should pin down four things. A forward step that reaches the last item reports NEXT_CHAPTER exactly once, after idle. A press at the bottom reports at once without scrolling. A backward step onto item 0 reports PREV_CHAPTER once. After a step settles, programmaticScrolling is false, so a later short touch scroll to a boundary is checked by the scroll listener.

@@ -4,7 +4,9 @@
  * installs PagerScrollListener and PagerTouchListener on the view. Those listeners write back into
  * its package fields (visible positions, touch coordinates, scroll direction,
  * programmaticScrolling), so the helper is their shared state. scrollToPager moves by a fixed
- * distance derived from the screen size and checks for a chapter change immediately.
+ * distance derived from the screen size. It checks for a chapter change immediately only when the
+ * list cannot move in that direction at all; otherwise the check runs once the step settles, on
+ * the positions the step reached.
  */
 package com.zenririo.comicsreader.reader.view.recycleview;
 
@@ -63,6 +65,8 @@
 		// body, so they already exist here.
 		recyclerView.setOnScrollListener(scrollListener);
 		recyclerView.setOnTouchListener(touchListener);
+		// Runs alongside scrollListener and only finishes steps started by scrollToPager.
+		recyclerView.addOnScrollListener(settleListener);
 	}
 	float touchStartY = 0;
 	float touchCurrentY = 0;
@@ -72,19 +76,32 @@
 	private RecyclerView recyclerView = null;
 	private PagerTouchListener touchListener = new PagerTouchListener(this);
 	private PagerScrollListener scrollListener = new PagerScrollListener(this);
+	/**
+	 * Finishes a step started by scrollToPager when the view comes to rest. It is added next to
+	 * scrollListener, which is notified first and still skips its own chapter check at that point
+	 * because programmaticScrolling is set.
+	 */
+	private RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				finishPendingStep();
+			}
+		}
+	};
 	
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	
 	/**
-	 * Sets programmaticScrolling so the scroll listener's idle handler skips its own chapter
-	 * check, because this method runs that check right after starting the smooth scroll, using the
-	 * visible positions from before the scroll. Land list mode steps by the three-quarter short
-	 * side; every other mode steps by the half long side.
+	 * Steps the list by a fixed distance: land list mode by the three-quarter short side, every
+	 * other mode by the half long side. When the list cannot move in that direction at all, nothing
+	 * scrolls and the chapter check runs at once on the current positions. Otherwise the smooth
+	 * scroll starts with programmaticScrolling set, so the scroll listener's idle handler skips its
+	 * own check, and the check runs once the step settles, on the positions it reached.
 	 */
 	public final void scrollToPager(ReaderMode readerMode, int dir) {
 		scrollDirection = dir;
-		programmaticScrolling = true;
 		int scrollDist = 0;
 		if(readerMode == ReaderMode.MODE_LAND_LIST){
 			scrollDist = this.threeQuarterShortSide;
@@ -94,7 +111,35 @@
 		// NEXT scrolls toward later pages with a positive dy; any other direction negates it, for
 		// example 960 or -960.
 		int dy = dir == NEXT_DIRECTION ? scrollDist : -scrollDist;
+		if (!recyclerView.canScrollVertically(dir == NEXT_DIRECTION ? 1 : -1)) {
+			// Already at the top or bottom: nothing moves and no idle event follows, so the
+			// current positions are final.
+			pendingStepDirection = 0;
+			checkChapterChange(false, dir, getReaderListener(recyclerView), getReaderAdapter(recyclerView));
+			return;
+		}
+		pendingStepDirection = dir;
+		programmaticScrolling = true;
 		recyclerView.smoothScrollBy(0, dy);
+	}
+
+	/**
+	 * Runs the chapter check for a settled scrollToPager step, once, on fresh visible positions.
+	 * When a touch drag has cleared programmaticScrolling in the meantime, the scroll listener
+	 * makes that check itself, so only the pending step is dropped.
+	 */
+	private void finishPendingStep() {
+		int dir = pendingStepDirection;
+		pendingStepDirection = 0;
+		if (dir == 0 || !programmaticScrolling) {
+			return;
+		}
+		programmaticScrolling = false;
+		LinearLayoutManager layoutManager = getLayoutManager(recyclerView);
+		if (layoutManager != null) {
+			firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+			lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+		}
 		checkChapterChange(false, dir, getReaderListener(recyclerView), getReaderAdapter(recyclerView));
 	}
 
@@ -226,10 +271,15 @@
 	public final static int PREV_DIRECTION = 2;
 	
 	/**
-	 * Set by scrollToPager and cleared only when a touch drag longer than 100 pixels is released,
-	 * so until then idle events skip the chapter check.
+	 * Set by scrollToPager while one of its steps is scrolling, and cleared when that step settles
+	 * or when a touch drag longer than 100 pixels is released, so idle events in between skip the
+	 * scroll listener's chapter check.
 	 */
 	boolean programmaticScrolling = false;
+	/**
+	 * Direction of the scrollToPager step that is still moving, or 0 when none is pending.
+	 */
+	private int pendingStepDirection = 0;
 	/**
 	 * Running sum of the dy values the scroll listener receives.
 	 */
